The schedule member screen shows every member in one list with no way to narrow it. On a schedule with many invitees, finding one person to remove or re-invite means scrolling through everyone. Please let the user search from the screen's options menu, whether or not they may add members. Typing should narrow the list, ignoring case and surrounding spaces, by member name, and also by address for email members. Clearing the text brings everyone back. Refreshed data must keep the current search, row actions must still hit the right person, and the counts in the title must still cover the whole schedule.

Today showData takes the list it receives, clears mList, copies everything in and hands mList to the adapter. Nothing sits between the incoming members and the rows, so the screen always shows all of them in the order they arrive. The options menu offers nothing to help either: it inflates the add-people menu when the user has one of three permissions and otherwise leaves it out. With 4 members that is fine; with 60 the only tool is scrolling.

The constraint that shapes the solution is stated in the class comment: every handler resolves a row position against mList, so mList must match what the adapter shows. If I filtered inside the adapter, or gave it a separate filtered list, position 0 on screen could be a different person from position 0 in mList, and a removal could hit the wrong member. So mList has to stay the displayed list, and the complete set needs a home of its own.

I therefore add mMembers, which holds everyone from the last showData, and let mList become the subset that matches the search text. Both are rebuilt in place, so the instance the adapter receives never changes and the handlers need no attention at all. The refresh goes through setDataList with mList, exactly the call showData makes now, so I rely on nothing new from the adapter.

For the input I use the platform SearchView as an action view on a menu item created in code. A new menu resource would reach beyond this class, and the existing add-people menu is the wrong place anyway, because it is only inflated for people who may change the schedule. Someone who can merely view the members benefits from searching too, so the item goes in after that condition. The title comes from the platform's own search string, which spares a new text resource and its translations.

Take three members named Anna, Ben and Joanna. Under the present lines showData puts all three in mList and they stay there until the next call. Under the new lines, typing "ANN" with a trailing space is trimmed and lowercased to "ann"; Anna and Joanna match and Ben does not, so mList holds two entries, with Joanna at position 1 instead of 2. A tap on the second row resolves to Joanna, since the handlers read the same narrowed list.

Matching on the name alone would be thin for email members, who are often remembered by their address. For a ScheduleEmailUser I also test the email field, so an entry displayed as Carl whose address contains "sales" turns up for "sales". The check tolerates a missing name or address by treating it as no match. With an empty query the method returns true before looking at any text, so a nameless member still appears in the full list just as it does now.

Refreshes matter because the presenter probably calls showData again after a removal or an invitation. If that call copied straight into mList, the whole list would come back while the search field still held its text. Instead showData refills mMembers and then applies the current query. The search text lives in the fragment instead of being read from the widget, so this works whatever state the menu is in.

The menu itself can be rebuilt while the fragment lives on, and then a fresh SearchView would be blank above a narrowed list. When the stored query is not empty I expand the new field, put the text back and clear its focus so the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not trigger another pass over the list. Clearing the field needs no special handling: the change callback receives an empty string and everyone matches again.

The title is deliberately left alone. It reads its two counts from mScheduleDetailVM and not from the list size, so 3 joined of 5 still fills the title with 3 and 5 while a search shows a single row. That is the right meaning, because the title describes the schedule and not the search result. Construction is untouched as well: ScheduleMemberFragmentBundler creates the fragment with its no-argument constructor, and the new fields have initial values, so that keeps working.

A test should pin down that showData with an empty query displays every member in the given order, that a mixed-case query with outer spaces narrows it, and that an email member is found by address. The two most valuable cases are a second showData while a query is active, which must stay narrowed, and a row click under a query, which must open the displayed person. I would also check a query that matches nobody, which should give an empty list, followed by clearing the text to restore the full one.

@@ -5,7 +5,8 @@
  * showData refills mList. Row actions open a bottom sheet, pass the permission and bounds checks
  * in askDeleteMember or askReinviteMember, and may first go through the single-or-all choice
  * dialog before the presenter is called. Every handler resolves a row position against mList, so
- * mList must match what the adapter shows.
+ * mList must match what the adapter shows. The search field in the options menu narrows mList to
+ * the matching members, while mMembers always keeps everyone.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +81,20 @@
     IScheduleMemberPresenter mScheduleMemberPresenter;
 
     /**
-     * The same instance is given to the adapter and refilled in place by showData, so positions
-     * reported by the adapter index straight into it.
+     * The members that match mQuery. The same instance is given to the adapter and refilled in
+     * place by applyQuery, so positions reported by the adapter index straight into it.
      */
     private List<IScheduleUser> mList = new ArrayList<>();
+
+    /**
+     * Every member from the last showData call, whatever the search text is.
+     */
+    private List<IScheduleUser> mMembers = new ArrayList<>();
+
+    /**
+     * The current search text as typed; empty means that all members are shown.
+     */
+    private String mQuery = "";
 
     private ScheduleMemberAdapter mScheduleMemberAdapter;
 
@@ -277,7 +289,35 @@
                 || mScheduleMemberPresenter.isMemberOfTheSchedule()) {
             inflater.inflate(R.menu.menu_schedule_invited_people, menu);
         }
+        // Searching changes nothing in the schedule, so it needs none of the permissions above.
+        addSearchAction(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchAction(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets a new, blank field, so the active search text is put back first.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -393,12 +433,38 @@
     }
 //------------------------------------------------------------------------------------------------
 
+    /**
+     * Rebuilds mList from mMembers for the current search text and refreshes the adapter.
+     */
+    private void applyQuery() {
+        String query = mQuery.trim().toLowerCase();
+        mList.clear();
+        for (IScheduleUser member : mMembers) {
+            if (matchesQuery(member, query)) {
+                mList.add(member);
+            }
+        }
+        mScheduleMemberAdapter.setDataList(mList);
+    }
+
+    private boolean matchesQuery(IScheduleUser member, String query) {
+        if (query.isEmpty() || containsQuery(member.getName(), query)) {
+            return true;
+        }
+        return member instanceof ScheduleEmailUser
+                && containsQuery(((ScheduleEmailUser) member).email, query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public void showData(List<IScheduleUser> list) {
-        // Clearing before addAll means that passing mList itself would leave it empty.
-        mList.clear();
-        mList.addAll(list);
-        mScheduleMemberAdapter.setDataList(mList);
+        // Clearing before addAll means that passing mMembers itself would leave it empty.
+        mMembers.clear();
+        mMembers.addAll(list);
+        applyQuery();
         // The title counts come from mScheduleDetailVM, not from the list size; with 3 joined of 5
         // members, the two values 3 and 5 fill the title format.
         getActivity().setTitle(getString(R.string.schedule_member_count_percent_title, mScheduleDetailVM.getJoinMemberCount(), mScheduleDetailVM.getAllMembersCount()));
